Posts always decode the server's answer as UTF-8, whatever the response says. When a server labels its answer with another charset in the Content-Type header, such as ISO-8859-1, every non-ASCII character reaches the callback garbled, often as a replacement character. Names, e-mail addresses and messages the SDK shows to users then look broken. The answer should be decoded in the charset the response names. When it names none, or names one the device cannot handle, it should be decoded as UTF-8 as it is today. Nothing about the request itself should change.

Today the body of a successful answer is read in 4096-byte chunks into a ByteArrayOutputStream and turned into a String with body.toString("UTF-8"). The charset is a literal in that call. The connection's Content-Type is never consulted, so the decoding is the same whatever the server declares.

That is right for most JSON endpoints and wrong for anything that declares a different encoding. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so the String the callback gets is "caf" followed by U+FFFD. Under the new lines the header's charset is honoured and the callback gets "café". The bytes on the wire are the same. Only the reading of them differs.

The second case is the one that must not move. Take "application/json" with no charset parameter, or no Content-Type at all, which makes getContentType() return null. Both fall back to UTF-8, so such an answer decodes exactly as it does now. That fallback is why I keep UTF-8 as the default rather than the old HTTP rule of ISO-8859-1 for text types. Switching the default would silently change every current answer that omits the parameter, and the SDK's own callbacks are probably built around UTF-8 JSON.

I put the default in one named constant, DEFAULT_CHARSET, next to the executor. I leave the URLEncoder and getBytes calls that build the request as they are. The request's form encoding is part of the protocol the server expects, and the task is about reading answers only. A constant shared by both would invite someone to change them together.

I pull the header parsing into its own small static method, charsetOf. It takes the raw Content-Type string and returns a charset name that is safe to hand to ByteArrayOutputStream.toString. Splitting on ';' and trimming each part covers the usual forms: "text/html; charset=utf-8", "text/html;charset=utf-8" and parameters in any order. Parameter names are case-insensitive, so the comparison lowercases with Locale.US. The default locale would be wrong here: a Turkish locale turns 'I' into a dotless i, and "CHARSET" would then fail to match. A quoted value such as charset="utf-8" loses its surrounding quotes before the name is checked. A parameter written with a space before the '=' is not recognised and falls back to UTF-8. That form is rare, and falling back is no worse than today.

Validation matters because toString(String) throws UnsupportedEncodingException for a name the runtime does not know. Inside httpPost that would land in the catch block, turning a readable answer into a null result with a logged failure. That is worse than today. So charsetOf asks Charset.isSupported first and returns DEFAULT_CHARSET when the answer is no. isSupported also throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names holding characters a charset name may not contain, such as "utf 8" with a space. Catching IllegalArgumentException covers that and also guards against anything odd the split produces. An empty value like "charset=" or charset="" is sent straight to the default rather than to isSupported.

I also considered parsing with Charset.forName and passing a Charset object along. But the current read already hands ByteArrayOutputStream.toString a charset by name. Returning the validated name keeps the read path on the same call it uses now, and the name as given, such as "iso-8859-1", is accepted as an alias. Returning the first charset parameter found and stopping there is deliberate. A header with two charset parameters is malformed, and taking the first is as good a guess as any.

The reading loop moves into a helper, readBody, that takes the stream and the charset name. This keeps the Runnable in httpPost short now that the decoding step has an extra input. The loop itself is unchanged. It still reads 4096-byte chunks with the same `> 0` condition and still closes the stream after the last read, before decoding. readBody declares IOException, which the Runnable's broad catch already handles, so any failure still leaves result null with status as it was.

At the call site, the condition stays as before: only status below 400 reads a body. The null check on the stream is kept. The getErrorStream call goes. For 4xx and 5xx that stream was fetched but never read or used, and disconnect in the finally block still releases the connection. The callback sees exactly what it saw before for error answers: a null result with the code in status. The comment above the read, which explains that rule, stays true.

Callers are unaffected in signature. SDK hands its HttpPostObject to Util.httpPost and gets its callback with (post, answer, code) as before. The only observable difference is the text of answer when the server declares a non-UTF-8 charset. The file's header comment and the httpPost Javadoc both say what happens to the body, so I extend them to mention the charset rule. Otherwise they would undersell what the callback receives. Two imports are needed for the new code: java.nio.charset.Charset and java.util.Locale. IOException is needed as well, for readBody's throws clause.

I make charsetOf package-private rather than private so a plain JVM test in the same package can call it without a network. The cases to pin down are these. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8". "text/plain; charset=utf 8" gives "UTF-8" without throwing. A further test with a local server answering the Latin-1 bytes above should show the callback receiving "café". The same server without a charset parameter should show the replacement character as today.

One thing I still want to confirm is that no caller compares the answer against hard-coded mojibake or otherwise depends on the old decoding. The SDK's endpoints probably answer UTF-8 JSON, in which case nothing it does changes at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that read StaticHolder's context or work on views. httpPost encodes a
- * HttpPostObject's params as a form body, sends it on a shared thread pool, and hands the body and
- * status back on the main thread, so the callback may touch views. hasConnection reads the current
- * network state; the remaining two are one-line view helpers.
+ * HttpPostObject's params as a form body, sends it on a shared thread pool, decodes the answer's
+ * body in the charset its Content-Type names (UTF-8 when it names none or one this runtime does
+ * not support), and hands the body and status back on the main thread, so the callback may touch
+ * views. hasConnection reads the current network state; the remaining two are one-line view
+ * helpers.
  */
 package com.beltania.common.util;
 
@@ -17,11 +19,14 @@
 import com.beltania.common.app.StaticHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,12 @@
     private static final ExecutorService sHttpExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Charset for answers whose Content-Type names none, or names one this runtime cannot decode.
+     * Requests are still always encoded as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * True when a network is connected or connecting.
      */
     public static boolean hasConnection() {
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Sends the post on a background thread; the callback runs on the main thread.
+     * Sends the post on a background thread; the callback runs on the main thread. The body of a
+     * successful answer is decoded in the charset its Content-Type names, or in UTF-8 when it names
+     * none or one that is not supported.
      */
     public static void httpPost(final HttpPostObject post) {
         // Bound to the main looper, not the caller's, so httpPost can be called from any thread.
@@ -79,14 +92,9 @@
                     status = connection.getResponseCode();
                     // Only answers below 400 have their body read; for 4xx and 5xx the result
                     // stays null while status still carries the code.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (status < 400 && in != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                        in.close();
-                        result = body.toString("UTF-8");
+                    if (status < 400) {
+                        InputStream in = connection.getInputStream();
+                        if (in != null) result = readBody(in, charsetOf(connection.getContentType()));
                     }
                 } catch (Exception e) {
                     // Any failure leaves result null; status stays -1 if it came before the
@@ -113,6 +121,45 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header, so "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1". A missing header, a missing or empty charset parameter, or a name this runtime
+     * does not support all give DEFAULT_CHARSET, which keeps such answers decoded as before.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive: "Charset=" and "CHARSET=" count as well.
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Thrown for names holding characters a charset name may not contain.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in the given charset, which must be supported.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        in.close();
+        return body.toString(charset);
+    }
+
+    /**
      * Shows the first view and hides the second.
      */
     public static void switchView(View show, View hide) {
